Negative windows for a positive site are meant as training examples that do not look like the positive one. Today only the exact positive position is dropped. A neighbouring site two residues away still comes back, even though its window shares most of its residues with the positive window. Both the single-site and the list-based exclusion need a way to also drop every qualifying site within a chosen number of residues of an excluded position. The current calls must keep returning exactly what they return now, in the same order.

Two methods build negative or random windows from a sequence: negativeWindows(int position) and windowsExcluding(LinkedList positionList). Both walk the sequence from 1 to its length. Both keep every position whose character appears in residue, and each drops only exact matches. negativeWindows compares i != position. windowsExcluding asks positionList.contains(i), which compares the boxed Integer of i against the list elements. extractAllWindows runs the same loop with no exclusion. The file therefore has three copies of one scan, each with its own small skip test.

A window is up + 1 + down characters centred on the site. Two sites closer than up + down residues have overlapping windows, and the nearer they are, the more residues they share. A site one or two residues from a positive site is about the worst possible negative example, because its window is nearly a shifted copy of the positive one. Dropping only the exact positive position leaves those near-copies in the negative set. The code gives no way to ask for anything stricter.

Take "KAKSK" with residue "K" and one residue on each side. negativeWindows(3) returns sites 1 and 5, giving "*KA" and "SK*". The positive window at 3 is "AKS". Site 1's window covers positions 0 to 2 and site 3's covers 2 to 4, so they share position 2, the 'A'. Site 5's window shares position 4, the 'S'. In a longer window setup, such as the 30 and 30 used for prediction, a site ten residues away shares fifty-one of its sixty-one characters with the positive window.

What I want is a margin. It is a distance in residues, and every qualifying site at most that far from an excluded position is left out together with the excluded position itself. A margin of 0 must mean exactly today's behaviour. A margin of up + down removes every site whose window overlaps the positive window. Callers can pick anything in between.

I add this as new two-argument overloads, negativeWindows(int, int) and windowsExcluding(LinkedList, int). The existing one-argument methods stay and delegate with a margin of 0. Changing their default would change what callers get today. The reader builds negatives with negativeWindows(data.getPosition()), and the tests expect "1:*KA 5:SK*" from negativeWindows(3) and from windowsExcluding. Those expectations must keep holding.

The code offers two other ways to do this. One is to add a third copy of the loop inside each new overload. That would make five near-identical scans in the file, all needing to stay in step on the residue test, the 1-based positions and the Peptide construction. The other is to expand the excluded list into every position within the margin and feed that to contains. That builds throwaway lists of size (2 * margin + 1) times the number of exclusions for nothing. I choose a single private scan, collectWindows, which takes an exclusion list and a margin and keeps the sequence-order walk. A small isNear test checks one index against the list. extractAllWindows, both negativeWindows and both windowsExcluding become thin calls into it.

scanMotifs stays as it is. Its loop is deliberately ordered by residue character first and yields duplicates when a character repeats in residue. Folding it into the sequence-order scan would change its output order in general, though the motif tests' "3:AKS 5:SK*" for residue "KS" is already in sequence order and would not show it.

The tricky part is keeping the exact semantics of positionList.contains(i). contains uses equals against a boxed Integer, so only Integer elements ever exclude anything. A Long 3 or a String "3" in the list is silently ignored today, and null elements never match. isNear therefore looks only at elements that are instanceof Integer and skips everything else, nulls included. With margin 0 the test Math.abs(index - position) <= 0 reduces to equality, which is what contains did for Integer elements.

Order of checks matters in one small case. windowsExcluding tested the list before the residue, so a null list threw as soon as the sequence had at least one character. negativeWindows and extractAllWindows never touched a list. In collectWindows I test isNear first and the residue second, which keeps windowsExcluding's failure behaviour for a null list. extractAllWindows and negativeWindows always pass a real list, so they never throw there. For an empty sequence the loop body never runs, the same as before.

A negative margin has no sensible meaning. With Math.abs(...) <= margin it would exclude nothing, not even the exact position, which would quietly break the point of negativeWindows. The new overloads therefore throw IllegalArgumentException for a negative margin. The check sits in collectWindows, and the one-argument methods always pass 0, so they can never hit it. Very large margins are fine. They simply exclude every site within range of a listed Integer position, which can leave an empty list, never an error.

negativeWindows(position, margin) builds a one-element list holding Integer.valueOf(position) and hands it to the scan. A position outside 1 to the sequence length still works: with margin 0 it excludes nothing, as today. With a positive margin it excludes the sites at the sequence edge that fall within range, which is consistent with the meaning of distance. Results stay in sequence order, tagged with name and the 1-based position, as before.

Worked through on "KAKSK", "K", 1, 1. negativeWindows(3, 0) gives "1:*KA 5:SK*", identical to negativeWindows(3). negativeWindows(3, 1) gives the same, because sites 1 and 5 are two residues away. negativeWindows(3, 2), which equals up + down here, drops both and returns an empty list, so no remaining window overlaps "AKS". windowsExcluding with a list holding Integer 3 behaves the same way at each margin. extractAllWindows still returns "1:*KA 3:AKS 5:SK*" because it passes an empty list.

Beyond the method bodies, the class header comment says the methods keep "all but excluded positions". It now also mentions the optional neighbourhood, and the comment about exact-position dropping moves into the delegating negativeWindows. The contains remark in windowsExcluding would be false after the change, so it becomes a comment explaining that only Integer elements count, now on isNear. No import is needed, since Iterator and LinkedList are already imported and Integer and Math are in java.lang.

Tests should pin the margin-0 equivalence for both overloads, including one-argument calls returning exactly what they return now. They should check the boundary where the distance equals the margin, which excludes, and one beyond it, which keeps. A case where the list holds a non-Integer such as a Long 3 should still exclude nothing. A negative margin should throw IllegalArgumentException. A list with two excluded positions should confirm that exclusion zones from separate positions combine.

@@ -4,7 +4,9 @@
  * The window shape comes from the up and down lengths given at construction and is built by
  * PeptideWindows.extractWindow, which pads with '*'. The methods differ only in which sites they
  * keep: all of them, those whose window fully matches (or fails) a motif set, or all but excluded
- * positions. windowAt returns a single window as a plain string.
+ * positions, optionally together with every site within a given number of residues of them, so
+ * that negative windows need not overlap a positive one. windowAt returns a single window as a
+ * plain string.
  */
 package prediction;
 
@@ -47,14 +49,7 @@
      * because extractWindow expects them that way.
      */
     public LinkedList extractAllWindows() {
-        LinkedList peptideList = new LinkedList();
-        for (int index = 1; index <= sequence.length(); index++) {
-            if (residue.indexOf(sequence.charAt(index - 1)) > -1) {
-                String peptide = PeptideWindows.extractWindow(sequence, index, upLength, downLength);
-                peptideList.add(new Peptide(name, index, peptide));
-            }
-        }
-        return peptideList;
+        return collectWindows(new LinkedList(), 0);
     }
 
     public LinkedList scanMotifs(String motifs, boolean isMatch) {
@@ -126,38 +121,83 @@
      * @return The negative fragments.
      */
     public LinkedList negativeWindows(int position) {
-        LinkedList list = new LinkedList();
-        for (int i = 1; i <= sequence.length(); i++) {
-            if (residue.indexOf(sequence.charAt(i - 1)) > -1) {
-                // Only the given 1-based position is dropped; every other qualifying site is
-                // returned in sequence order.
-                if (i != position) {
-                    String peptide = PeptideWindows.extractWindow(sequence, i, upLength, downLength);
-                    list.add(new Peptide(name, i, peptide));
+        // Only the given 1-based position is dropped; every other qualifying site is returned in
+        // sequence order.
+        return negativeWindows(position, 0);
+    }
+
+    /**
+     * To build negative fragments that keep a distance from the positive site.
+     *
+     * @param position The positive site, left out of the result.
+     * @param margin   Sites at most this many residues away from the positive site are left out
+     *                 as well; 0 leaves out only the positive site itself, and up + down leaves
+     *                 out every site whose window overlaps the positive window.
+     * @return The negative fragments, in sequence order.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public LinkedList negativeWindows(int position, int margin) {
+        LinkedList excluded = new LinkedList();
+        excluded.add(Integer.valueOf(position));
+        return collectWindows(excluded, margin);
+    }
+
+    /**
+     * To build random fragments excluding positive ones.
+     *
+     * @param positionList The positive sites, left out of the result.
+     * @return The random fragments.
+     */
+    public LinkedList windowsExcluding(LinkedList positionList) {
+        return windowsExcluding(positionList, 0);
+    }
+
+    /**
+     * To build random fragments that keep a distance from the positive ones.
+     *
+     * @param positionList The positive sites, left out of the result.
+     * @param margin       Sites at most this many residues away from any positive site are left
+     *                     out as well; 0 leaves out only the positive sites themselves.
+     * @return The random fragments, in sequence order.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public LinkedList windowsExcluding(LinkedList positionList, int margin) {
+        return collectWindows(positionList, margin);
+    }
+
+    /**
+     * Walks the sequence in order and builds a window for every site whose residue is listed,
+     * skipping sites that lie within margin residues of any excluded position.
+     */
+    private LinkedList collectWindows(LinkedList excludedPositions, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        LinkedList peptideList = new LinkedList();
+        for (int index = 1; index <= sequence.length(); index++) {
+            if (!isNear(index, excludedPositions, margin)) {
+                if (residue.indexOf(sequence.charAt(index - 1)) > -1) {
+                    String peptide = PeptideWindows.extractWindow(sequence, index, upLength, downLength);
+                    peptideList.add(new Peptide(name, index, peptide));
                 }
             }
         }
-        return list;
-    }
-
-    /**
-     * To build random fragments excluding positive ones.
-     *
-     * @param positionList The positive sites, left out of the result.
-     * @return The random fragments.
-     */
-    public LinkedList windowsExcluding(LinkedList positionList) {
-        LinkedList peptideList = new LinkedList();
-        for (int i = 1; i <= sequence.length(); i++) {
-            // contains compares against the boxed Integer of i, so the list must hold Integer
-            // positions for the exclusion to take effect.
-            if (!positionList.contains(i)) {
-                if (residue.indexOf(sequence.charAt(i - 1)) > -1) {
-                    String peptide = PeptideWindows.extractWindow(sequence, i, upLength, downLength);
-                    peptideList.add(new Peptide(name, i, peptide));
+        return peptideList;
+    }
+
+    private boolean isNear(int index, LinkedList positions, int margin) {
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            // Only Integer positions take effect, just as a contains check against the boxed
+            // index would behave; other elements, including null, are ignored.
+            if (value instanceof Integer) {
+                int position = ((Integer) value).intValue();
+                if (Math.abs(index - position) <= margin) {
+                    return true;
                 }
             }
         }
-        return peptideList;
+        return false;
     }
 }
